The helper only ever turns the map marker. Nothing else in the app can find out which way the phone is heading, so a compass needle, a direction label or map-bearing logic would have to register its own orientation sensor. Other code should be able to receive the heading the helper already computes and filters, even when no marker is set.

Today onSensorChanged does all the work of turning a raw orientation reading into a usable heading. It drops readings that arrive within TIME_SENSOR of the last applied rotation. It adds getScreenRotation() to values[0] and folds the sum into roughly (-180, 180]. It skips changes smaller than MIN_ANGLE and replaces NaN with 0. The only consumer of that result is mMarker.setRotateAngle(360 - mAngle). If mMarker is null, the filtered heading is stored in mAngle and goes nowhere. The activity creates one helper and hands it the location marker, or null, so the helper is probably the single place where heading arrives in the app.

The need is a way to subscribe to the accepted heading. I want a small nested listener interface with one method that receives the angle, a field to hold it and a public setter. I call it right after the marker is rotated, inside the same accepted-reading path. That way subscribers see exactly the readings the marker sees, with the same throttling and the same minimum-angle filter. I considered exposing a getter for mAngle instead, but callers would then have to poll, and they would not know when a new value had been accepted. I also considered passing the raw values[0] on every event, but that would skip the screen-rotation correction and the filtering, which is the part worth reusing. The value passed is mAngle itself: clockwise from north, corrected for screen rotation, and not the counter-clockwise 360 - mAngle used for the marker.

Behaviour for existing callers does not change. The listener defaults to null and is checked before use. setCurrentMarker, registerSensorListener and unRegisterSensorListener keep their signatures, and the marker call stays where it is. The listener is independent of mMarker, so it is notified even after setCurrentMarker(null). Passing null to the new setter stops notifications. Because registerListener is called without a handler, events probably arrive on the main thread, so a listener can touch views directly. I will state that the angle is in degrees rather than promise a thread.

Some edge cases follow from the existing checks. No callback happens before the first accepted reading. A first reading within MIN_ANGLE of the initial 0 is dropped, exactly as it is for the marker. A NaN reading reaches the listener as 0, because mAngle is already replaced by then. mLastTime is updated after the callback, so a slow listener does not shorten the next wait. A test should feed events and check two things: the listener receives the same folded value the marker is rotated by, and it stays silent for readings that fail either check.

Take values[0] = 350 with no screen rotation and mAngle at 0. The sum folds to -10, the difference of 10 passes the check, and the marker is set to 370. Today nothing else learns of it; with the listener set, it receives -10. Next take values[0] = 1 from the same starting state. The difference of 1 is below MIN_ANGLE, so the method returns early. Neither the marker nor the listener is touched, both now and after the addition.

@@ -22,6 +22,16 @@
  */
 public class SensorEventHelper implements SensorEventListener {
 
+    /**
+     * 朝向变化回调：只在通过间隔和角度过滤、真正采用新角度时调用
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * @param angle 相对正北的顺时针角度（已加上屏幕旋转），单位为度，范围约 (-180, 180]
+         */
+        void onHeadingChanged(float angle);
+    }
+
     private static final int TIME_SENSOR = 100;    // 两次旋转的最小间隔（毫秒）
     private static final float MIN_ANGLE = 3.0f;   // 小于这个角度变化不旋转
 
@@ -29,6 +39,7 @@
     private Sensor mSensor;
     private Context mContext;
     private Marker mMarker;
+    private OnHeadingChangedListener mHeadingListener;
     private long mLastTime;
     private float mAngle;
 
@@ -58,6 +69,13 @@
         mMarker = marker;
     }
 
+    /**
+     * 与标记无关，没有标记时也会回调；null 表示不再回调
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        mHeadingListener = listener;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // mLastTime changes only after a rotation is applied, so readings dropped by the angle
@@ -78,6 +96,9 @@
         if (mMarker != null) {
             // 标记的旋转角是逆时针的，方位角是顺时针的
             mMarker.setRotateAngle(360 - mAngle);
+        }
+        if (mHeadingListener != null) {
+            mHeadingListener.onHeadingChanged(mAngle);
         }
         mLastTime = System.currentTimeMillis();
     }
